When loading a page of wallpapers fails, for example offline or on a rejected query, the adapter only hides the progress bar. The list stays empty or stops growing, with no sign that anything went wrong and no way to try again except leaving the screen and coming back. Screens should be able to pass in a view that appears after a failed load and, when tapped, asks the paging library to load again. Screens that pass nothing should behave exactly as they do now.

Today `onLoadingStateChanged` first lets the paging library handle the state. It then switches on the `LoadingState` only to set the progress bar. The bar is visible for `LOADING_INITIAL` and `LOADING_MORE`, and `GONE` for `LOADED`, `ERROR`, `FINISHED` and the default. So on `ERROR` the bar just disappears. The adapter holds no other view, and nothing in it ever calls the paging library's retry. A failed first page leaves an empty screen, and a failed later page makes scrolling stop, in both cases with no message. The paging library remembers the failed load and can retry it, but no code reaches that.

What I want is an optional view that the screen owns, the same way it owns the progress bar. The adapter shows it on `ERROR` and hides it in every other state. Tapping it calls `retry()` on the adapter, which `FirestorePagingAdapter` provides.

I take the view through a second constructor that has a fourth `View` parameter. The existing three-argument constructor becomes a thin delegate that passes `null`. All three screens that build this adapter use `new FirestoreAdapter(options, getContext(), progressBar)`, so that call must keep compiling and keep behaving as it does. With a `null` retry view every new branch is skipped. I considered a setter instead, but then the view could be attached after a failure had already arrived, and it would stay hidden. A constructor argument avoids that ordering question. I also considered having the adapter inflate its own error card, but the adapter sits inside a `RecyclerView` and has no sensible place to put it. The screen already places the progress bar, so it should place this view too.

The constructor hides the supplied view straight away, so it never shows before the first state arrives, and it attaches the click listener there. The listener hides the view before it calls `retry()`, so a quick second tap cannot queue another retry. After that the library should report `LOADING_INITIAL` or `LOADING_MORE`, which brings the progress bar back and keeps the view hidden. If the retry fails again, `ERROR` shows the view once more. I set the view's visibility after the switch rather than in each case. It depends only on whether the state is `ERROR`, so one ternary states the rule plainly and the progress bar cases stay as they are. The default case then also hides the view, which matches how it already hides the bar.

Here are two examples. With a retry view supplied and the state `ERROR`: under the current lines the progress bar becomes `GONE` and nothing else changes. Under the new lines the bar is still `GONE` and the retry view becomes `VISIBLE`. With the same view and the state `LOADED`: today the bar goes `GONE`. Afterwards the bar goes `GONE` and the retry view goes `GONE` too. With the three-argument constructor, `retryView` is `null`, and both states give exactly today's result.

There are a few edge cases. A failure on a later page shows the same view while the cards already loaded stay on screen. That is what I want, because `retry()` reloads only the failed page. If `retry()` is called when nothing has failed, the library probably does nothing, and the view would be hidden anyway because only `ERROR` shows it. The listener refers to the field through `FirestoreAdapter.this` rather than capturing the constructor argument. Either would work, but this matches how the holder's listeners already reach the adapter's fields.

Besides the constructor, the field and the state handler, the file's opening comment has to change. It currently says paging states only show or hide the progress bar, and that will stop being true. The comment inside the switch about the bar hiding on `ERROR` stays accurate, because the bar's behaviour does not change. I add a separate comment for the retry view's rule. None of the like or tap handlers are touched, and no Firestore paths or stored fields change.

A test should pin down three things. First, with the three-argument constructor, every state leaves the progress bar exactly as now and nothing throws. Second, with a retry view, `ERROR` makes it visible and each of the other four named states hides it. Third, tapping it hides it and calls `retry()` exactly once.

@@ -5,7 +5,8 @@
  * Users/<uid>/Favourites/<postId> if that document is absent, and unliking deletes it. Each bind
  * reads the user id from SharedPreferences into the shared userUID field, and the like handlers
  * build their paths from it, so they rely on a bind having run first. Paging states from the
- * library show or hide the progress bar.
+ * library show or hide the progress bar and, when the screen passes one, a retry view that shows
+ * after a failed load and asks the library to load again when tapped.
  */
 package com.pelsaria.galaxynote21wallpapers;
 
@@ -54,11 +55,34 @@
      * build the Favourites path.
      */
     String userUID;
+    /**
+     * Optional, owned by the screen; shown only after a failed load, and tapping it retries. Null
+     * when the screen passes none, in which case a failure only hides the progress bar.
+     */
+    View retryView;
 
     public FirestoreAdapter(FirestorePagingOptions<WallPost> options, Context context, ProgressBar progressBar) {
+        this(options, context, progressBar, null);
+    }
+
+    public FirestoreAdapter(FirestorePagingOptions<WallPost> options, Context context, ProgressBar progressBar, View retryView) {
         super(options);
         this.context = context;
         this.progressBar = progressBar;
+        this.retryView = retryView;
+        if (this.retryView != null) {
+            // Hidden until a load actually fails.
+            this.retryView.setVisibility(View.GONE);
+            this.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once so a second tap cannot queue another retry; the loading
+                    // states that follow bring back the progress bar or, on failure, this view.
+                    FirestoreAdapter.this.retryView.setVisibility(View.GONE);
+                    FirestoreAdapter.this.retry();
+                }
+            });
+        }
     }
 
     @Override
@@ -216,5 +240,10 @@
                 this.progressBar.setVisibility(View.GONE);
                 break;
         }
+        // The retry view, when the screen supplies one, shows only after a failed load so the user
+        // has a way back besides leaving the screen; every other state hides it.
+        if (this.retryView != null) {
+            this.retryView.setVisibility(state == LoadingState.ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 }
